The CaTT timetable tests repeat the same setup and checks in several places. The "Test Timetable" title and head markup are typed out twice. The lookup of the WebView is written out in each test. The cut-down page is carved out of the full page by string offsets. One test also runs two different bad pages in a loop, so when it fails it does not say which page broke. I want shared setup and a shared "shows oops" check, with each bad page as its own named test case. Every existing assertion must keep its full strength.

The test class builds CaTT through `open`, which drives the chrome and web clients through the load sequence. Each test then does its own version of the remaining setup. The success test looks up `R.id.caweb`, checks that JavaScript is enabled, and hands `PAGE` to `processHTML`. The failure test loops over two bodies. For each one it calls `open("Test Timetable")` again and prepends a hand-written `"<head><title>Test Timetable</title></head>"` before calling `processHTML`. It then asserts oops visible, `carl` gone, an empty `catable` and `spin` gone.

That head string also sits at the start of `PAGE`. So the title lives in three spots: the `PAGE` literal, the `open` calls, and the prefix in the failure loop. If one of them drifts, the tests would quietly exercise a different branch of CaTT. `theFirstStudentsMenuLoadShowsOops` shows that the title alone decides the outcome. I want the title and the head markup defined once and used everywhere.

The second awkward spot is how the truncated page is made. The loop slices `PAGE` from `PAGE.indexOf("<body>")` to `PAGE.indexOf("F2:")`. It has to skip the head because the loop prepends its own head. If `PAGE` were instead made of a head part and a body part, the slice would just be the body cut before `"F2:"`. That reads as what the comment describes: the Sem rows are kept and the last timing is lost.

The third problem is the loop itself. With two bodies inside one `@Test`, a failure on the first body hides whether the second one passes. The failure message also only gives a line number inside the loop. Two named tests, one for a page with no Sem at all and one for a page missing the last timing, report each case on its own. The check list stays the same for both.

So I split the page into `TITLE`, `HEAD` and `BODY` constants. `HEAD` is built from `TITLE`, and `PAGE` becomes `HEAD + BODY`. I keep `PAGE`, `URL`, `TIMINGS` and `open` with their current names and signatures, because other test classes in the package may refer to them. The static fields are declared in dependency order, so `HEAD` and `BODY` are set before `PAGE` is built. `PAGE` comes out as exactly the same string as before: the old literal started with `"<head><title>Test Timetable</title></head><body><h3>"`, and that is `HEAD` followed by the start of `BODY`.

Next come three small helpers. `web` returns the WebView found at `R.id.caweb`. That removes the repeated `findViewById` and the cast in the Students Menu test. `load` opens CaTT under `TITLE` and passes `HEAD + body` to `processHTML`. That is exactly what both the success test and the failure loop do today. `assertOops` holds the four assertions from the loop body.

I considered also routing `theFirstStudentsMenuLoadShowsOops` through `assertOops`. But that test never calls `processHTML`. I cannot be sure from these lines that `carl` starts out GONE in the layout, so adding that check there could turn a correct test red for the wrong reason. It keeps its own oops and spin checks and only switches to `web(catt)`.

I also considered keeping the loop and adding a message to each assertion. That fixes reporting but not the slicing or the repeated head. Named tests read better and fit how the rest of the class is laid out.

Here is the first example input. The body `"No tests"` currently becomes `"<head><title>Test Timetable</title></head>No tests"` through the literal prefix. Under the new code, `load("No tests")` gives `HEAD + "No tests"`, which is the same string. The same four assertions then run.

The second example is the truncated body. Today it is `PAGE.substring(PAGE.indexOf("<body>"), PAGE.indexOf("F2:"))`. That runs from `"<body><h3>Programme : BE CSE</h3><table>\n"` up to just before `"F2:"`, and has the head prefixed again. Under the new code, `BODY.substring(0, BODY.indexOf("F2:"))` starts at the same `"<body>"`, since `BODY` begins there. It ends at the same offset within the body, because `"F2:"` first appears in the last timing cell in both. `load` then adds the same head. So both failure cases hand CaTT byte-identical HTML.

The success test changes in one small way. The JavaScript-enabled check now runs after `processHTML` instead of before it, because `load` does both steps. The setting is fixed when the activity is set up and nothing in the test turns it off, so the check still pins the same fact. Every table, text, expansion and visibility assertion after it stays as written.

Two comments need updating. The file header says `PAGE` is built with `row`. That is now true of `BODY`, with `PAGE` putting `HEAD` before it, so I reword it. The loop's comment about cutting `PAGE` just before `"F2:"` moves, in adjusted form, into the two new tests. `open`'s own body only switches to `web(catt)`. The local named `web` can share the name with the method, because Java keeps locals and methods apart. The onProgressChanged, HTMLOUT and onPageFinished steps stay exactly as they are.

@@ -3,8 +3,8 @@
  * blocks, one for course titles and one for slot timings, and shows oops when the page lacks them.
  * open drives the WebView in the order the screen needs: load, progress 60 with no HTMLOUT
  * interface yet, progress 100, then onPageFinished, after which processHTML can deliver the page.
- * PAGE is built with row, so its first table holds the course rows and its second the six slot
- * timings.
+ * BODY is built with row, so its first table holds the course rows and its second the six slot
+ * timings; PAGE is HEAD followed by BODY.
  */
 package com.garvino.ecampus;
 
@@ -38,16 +38,19 @@
     static final String[] TIMINGS = {"A1: 08:30 AM - 09:40 AM", "A2: 10:00 AM - 11:10 AM", "B1: 11:30 AM - 12:40 PM",
             "B2: 01:40 PM - 02:50 PM", "F1: 03:10 PM - 04:20 PM", "F2: 05:20 PM - 06:30 PM"};
 
-    static final String PAGE = "<head><title>Test Timetable</title></head><body><h3>Programme : BE CSE</h3><table>\n"
+    static final String TITLE = "Test Timetable";
+    static final String HEAD = "<head><title>" + TITLE + "</title></head>";
+    static final String BODY = "<body><h3>Programme : BE CSE</h3><table>\n"
             + row("Sem", "Course Code", "Course Title", "Test Date", "Slot")
             + row("5", "19Z501", "Networks", "12-01-2027", "A1")
             + row("5", "19Z502", "Compilers", "13-01-2027", "B2")
             + "</table><table>\n" + row(TIMINGS) + "</table></body>";
+    static final String PAGE = HEAD + BODY;
 
     /** Opens CaTT and lets a page titled title finish loading. */
     static CaTT open(String title) {
         CaTT catt = Robolectric.buildActivity(CaTT.class).setup().get();
-        WebView web = catt.findViewById(R.id.caweb);
+        WebView web = web(catt);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(new PortalPage(catt, title), 60);
@@ -59,12 +62,30 @@
         return catt;
     }
 
+    /** The WebView CaTT loads its page in. */
+    static WebView web(CaTT catt) {
+        return catt.findViewById(R.id.caweb);
+    }
+
+    /** Opens CaTT on the test timetable and hands it HEAD followed by body as the page HTML. */
+    static CaTT load(String body) throws Exception {
+        CaTT catt = open(TITLE);
+        processHTML(web(catt), HEAD + body);
+        return catt;
+    }
+
+    /** Asserts that oops shows in place of the rebuilt timetable, which stays empty, and the spinner is gone. */
+    static void assertOops(CaTT catt) {
+        assertEquals(View.VISIBLE, catt.findViewById(R.id.oops).getVisibility());
+        assertEquals(View.GONE, catt.findViewById(R.id.carl).getVisibility());
+        assertEquals(0, ((TableLayout) catt.findViewById(R.id.catable)).getChildCount());
+        assertEquals(View.GONE, catt.findViewById(R.id.spin).getVisibility());
+    }
+
     @Test
     public void rebuildsTheTestTimetableWithCoursesAndTimings() throws Exception {
-        CaTT catt = open("Test Timetable");
-        WebView web = catt.findViewById(R.id.caweb);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        processHTML(web, PAGE);
+        CaTT catt = load(BODY);
+        assertTrue(web(catt).getSettings().getJavaScriptEnabled());
         // The Course Title column is dropped and Test Date becomes DATE. The headers are
         // upper-cased, and each course row keeps its sem, code, date and slot.
         assertEquals(Arrays.asList("SEM|COURSE CODE|DATE|SLOT", "5|19Z501|12-01-2027|A1", "5|19Z502|13-01-2027|B2"),
@@ -91,23 +112,22 @@
         CaTT catt = open("Students Menu");
         // On a first load titled Students Menu, the interface stays unregistered, oops shows and
         // loadState stays 0.
-        assertNull(shadowOf((WebView) catt.findViewById(R.id.caweb)).getJavascriptInterface("HTMLOUT"));
+        assertNull(shadowOf(web(catt)).getJavascriptInterface("HTMLOUT"));
         assertEquals(View.VISIBLE, catt.findViewById(R.id.oops).getVisibility());
         assertEquals(View.GONE, catt.findViewById(R.id.spin).getVisibility());
         assertEquals(0, catt.loadState);
     }
 
     @Test
-    public void aPageWithoutSemOrTheLastTimingShowsOops() throws Exception {
-        // The second body is PAGE cut just before "F2:", so it keeps the Sem rows but lacks the
-        // last timing. Both this body and "No tests" must give oops and an empty table.
-        for (String body : new String[]{"No tests", PAGE.substring(PAGE.indexOf("<body>"), PAGE.indexOf("F2:"))}) {
-            CaTT catt = open("Test Timetable");
-            processHTML(catt.findViewById(R.id.caweb), "<head><title>Test Timetable</title></head>" + body);
-            assertEquals(View.VISIBLE, catt.findViewById(R.id.oops).getVisibility());
-            assertEquals(View.GONE, catt.findViewById(R.id.carl).getVisibility());
-            assertEquals(0, ((TableLayout) catt.findViewById(R.id.catable)).getChildCount());
-            assertEquals(View.GONE, catt.findViewById(R.id.spin).getVisibility());
-        }
+    public void aPageWithoutSemShowsOops() throws Exception {
+        // A body with no Sem row at all must give oops and an empty table.
+        assertOops(load("No tests"));
+    }
+
+    @Test
+    public void aPageWithoutTheLastTimingShowsOops() throws Exception {
+        // BODY cut just before "F2:" keeps the Sem rows but lacks the last timing, which must
+        // still give oops and an empty table.
+        assertOops(load(BODY.substring(0, BODY.indexOf("F2:"))));
     }
 }
